The appearance body always shows the dynamic-colours and high-contrast switches under the dark-theme row, so a screen that only wants the theme row and its chooser cannot reuse it. Callers should be able to leave those two colour switches out, while every existing caller keeps getting all three rows exactly as today. The decoder screen does not change.

In the appearance branch (tag 0), `d` always renders three things in a fixed order before the dialog check. First comes the dark-theme row through `preferenceSwitchRow`, with runner kind 4 and a lambda that calls `model.showDialog()`. Then come `android12SwitchRow` for `preferences.flag` (kind 5) and `switchRow` for `preferences.secondFlag` (kind 6). Nothing in the class can suppress the last two. The class only takes a view model, two states and a tag, and the tag already decides between the appearance and the decoder body, so it cannot also carry this choice.

I want a boolean on the instance that guards the two colour switches and is fixed at construction, like the other fields. A new tag value would be the wrong tool. The tag selects which view model type `viewModel` is cast to, and overloading it with display options would mix two concerns in one `if`. The four-argument constructor stays and delegates to a new five-argument one with `true`. The tag-1 constructor sets the field to `true` as well, since the field has no meaning there. Both calls into `Lambdas.composable` build the body with `new ScreenContent(model, state, settings, 0)` and `new ScreenContent(state, model, settings)`, so they compile unchanged and keep showing everything.

Only the two switch rows go inside the new `if`. The dark-theme row stays unconditional because it is the entry point to the theme chooser. The `showDialog != null` check on `AppearancePreferencesUiState` stays outside the guard, so the chooser still opens and closes through kind 7 when the switches are hidden. The order of the rows is kept, so with the option on, the composition is the same sequence of calls as before. I will also adjust the header comment, because it currently promises both switches unconditionally.

One edge case is that with the switches hidden, `preferences.flag` and `preferences.secondFlag` are simply not read. The view model's `toggleFlag` and `toggleSecondFlag` actions are never wired up, which is harmless. Compose will see a different call structure between instances built with different flags, but the flag is final per instance, so it never changes the structure between recompositions of the same body.

For example, `new ScreenContent(model, state, settings, 0)` today yields the dark-theme row, the dynamic-colours row and the high-contrast row, plus the chooser while `showDialog` is set. It yields exactly the same after the change. `new ScreenContent(model, state, settings, 0, false)` yields only the dark-theme row, plus the chooser when it is open. A test should pin down both cases. It should check that the default constructor still renders the switches bound to `flag` and `secondFlag`, and that with `false` the theme row still opens the chooser and the chooser's dismiss still calls `hideDialog`. It should also check that the tag-1 body is unaffected.

@@ -2,8 +2,9 @@
  * The body of the appearance screen (tag 0) and of the decoder screen (tag 1), given the
  * Scaffold's inner padding. Appearance: the dark-theme row (its switch flips the theme on and off,
  * a tap on the row opens the theme chooser), the dynamic-colours switch (from Android 12) and the
- * high-contrast switch, each switch an action of the view model (the action runner's kinds 4 to
- * 6), and the theme chooser while it is open (kind 7 closes it). Decoder: the decoder-priority row
+ * high-contrast switch (both can be left out by the caller), each switch an action of the view
+ * model (the action runner's kinds 4 to 6), and the theme chooser while it is open (kind 7 closes
+ * it). Decoder: the decoder-priority row
  * (a tap opens the priority chooser) and the chooser while it is open.
  */
 package gestures;
@@ -34,12 +35,18 @@
     public final MutableState state;
     public final MutableState settings;
     public final int tag;
+    public final boolean showColourSwitches;
 
     public ScreenContent(GestureViewModel viewModel, MutableState state, MutableState settings, int tag) {
+        this(viewModel, state, settings, tag, true);
+    }
+
+    public ScreenContent(GestureViewModel viewModel, MutableState state, MutableState settings, int tag, boolean showColourSwitches) {
         this.viewModel = viewModel;
         this.state = state;
         this.settings = settings;
         this.tag = tag;
+        this.showColourSwitches = showColourSwitches;
     }
 
     public ScreenContent(MutableState state, TouchViewModel viewModel, MutableState settings) {
@@ -47,6 +54,7 @@
         this.state = state;
         this.settings = settings;
         this.tag = 1;
+        this.showColourSwitches = true;
     }
 
     @Override
@@ -60,8 +68,10 @@
                         model.showDialog();
                         return kotlin.Unit.INSTANCE;
                     }, c, 0);
-            ComposeUtilsKt.android12SwitchRow(preferences.flag, new ViewModelActionRunner(0, model, DecoderViewModel.class, "toggleFlag", "toggleFlag()V", 0, 5), c, 0);
-            ComposeUtilsKt.switchRow(preferences.secondFlag, new ViewModelActionRunner(0, model, DecoderViewModel.class, "toggleSecondFlag", "toggleSecondFlag()V", 0, 6), c, 0);
+            if (this.showColourSwitches) {
+                ComposeUtilsKt.android12SwitchRow(preferences.flag, new ViewModelActionRunner(0, model, DecoderViewModel.class, "toggleFlag", "toggleFlag()V", 0, 5), c, 0);
+                ComposeUtilsKt.switchRow(preferences.secondFlag, new ViewModelActionRunner(0, model, DecoderViewModel.class, "toggleSecondFlag", "toggleSecondFlag()V", 0, 6), c, 0);
+            }
             if (((AppearancePreferencesUiState) this.settings.getValue()).showDialog != null) {
                 PickerDialogs.SettingsDialog(A6.k.F(R.string.dark_theme, c), new ViewModelActionRunner(0, model, DecoderViewModel.class, "hideDialog", "hideDialog()V", 0, 7),
                         new LibraryMenuLambda(SwitchState.values(), this.state, model, 0), c, 0);
